The samples parser reads each piece of XML text the same way over and over: find the first matching element, take its first child's value, and wrap it all in a try/catch. Optional fields also repeat the same slash normalisation and the same leading-whitespace stripping. There are about fifteen near-copies, and they are already drifting apart in small ways. The reading of child text, optional paths and description text should be written once and reused across program, version and system parsing. Every field must parse exactly as it does today, including its fallbacks and the cases where parsing is skipped.

Today every XML field is read with its own copy of one idiom. The code casts `getElementsByTagName(TAG).item(0)` to `Element`, calls `getFirstChild().getNodeValue()` on it, and surrounds that with a try/catch. For required fields the catch logs and returns, which skips the whole program or system. For optional fields the catch is empty, and the variable keeps the default it was given the line before. `extractSampleProgram` does this four times. `extractVersionInfo` does it once for the AMP path. `extractSampleSystemInfo` does it for the title, display name, base dir, sys file, SOF, JDI, doc and description, and again for the default processor and terminal. On top of that, the three description fields repeat `replaceAll("(?m)^\\s*","")`, and the optional path fields repeat `replace(File.separatorChar, '/')`.

The cost is more than length. The empty catches hide which failure they are absorbing, and each copy has to be read on its own to learn what happens when the element is absent, when it has no child, or when its child has a null value. The answers really do differ between fields, and that is exactly what must not change here.

I plan to add two small readers. `childText(parent, tagName)` does exactly what the inline code does now: cast the first match and return `getFirstChild().getNodeValue()`. It therefore still throws NullPointerException when the element or its first child is missing, and it can still return null. That keeps the required fields inside their existing try/catch blocks with the same log messages and the same `return; // skip this system`. The title keeps its peculiar path too: no element means skip, while a null value is logged and parsing carries on. `optionalChildText(parent, tagName, fallback)` checks for a null element and a null first child, returns the fallback in either case, and otherwise returns the node value, which may be null.

I take a fallback argument instead of always returning null because of the linker preset. It starts as `""` since `detectDefaultLinkerSectionPreset` calls `isEmpty()` on it, and the AMP path also starts as `""`. If the helper collapsed "missing" and "null value" into a single null, I would have to map null back to `""` at the call site. That would quietly change the case where the node value itself is null. Today that case stores null in the preset, and in the AMP case it hands null to `new File`. With a fallback, missing gives the old default and a null value passes through unchanged, so both cases match the current lines exactly.

On top of these sit two tiny helpers. `optionalChildPath` returns null when the field is absent or has no value, and otherwise returns the value with the platform separator turned into '/'. `stripLineIndents` applies the `(?m)^\s*` replacement and passes null through. The explanatory comment about `(?m)` and blank lines moves onto `stripLineIndents`, where it now belongs, and the example stays word for word.

I have to be careful that the optional fields really behave the same. Take the program description with a null node value. Today `replaceAll` on null throws, the catch swallows it, and `programDescription` was already assigned null by then, so it ends up null. With `stripLineIndents(optionalChildText(..., null))` it is null as well. For the SOF, JDI and doc paths, a null value today makes `.replace` throw before the assignment, so the field keeps its earlier null. `optionalChildPath` returns null too. The display name is read as an optional field with a null fallback followed by the existing `if (displayName == null)` fallback to the title. That covers the three ways it falls back today: absent element, no child, and null value. So its try/catch can go without any change in outcome.

Here are two concrete inputs. A `<display_name/>` written as an empty element has no first child. Today the NPE is caught and `displayName` becomes the system title. With the new lines the helper returns the null fallback and the title is used, which is the same result. A program with no `<amp_file>` element leaves `ampRelativeFilePath` as `""` today, because the catch leaves the initial value. With the new lines the fallback `""` is returned, so `new File("")` still resolves to the working directory and `Project.load` receives the same absolute path as before.

The default processor and terminal sit inside a try that catches everything, logs the architecture message and skips the system. Plain `childText` keeps that: a missing `<processor>` still throws NullPointerException into that catch. The `<default_system_parameters>` and `<architecture>` lookups stay as element lookups, because they are not text reads.

I leave `extractAdditionalFiles` alone. Its loop reads `item(fileCount)` rather than `item(0)`, and its whole-array try/catch means that when an entry lacks text, the result is the already-allocated array with that entry and every later one left null. Forcing it through the new readers would change that. The address-map path duplication between `addSystemSpecificFiles` and `getSystemSpecificHeaderFile` is real too, but it is a separate concern, so it stays out of this change.

The helpers are `private static` because they use no instance state. They go in just before `extractSystem`, next to the other parsing steps, and they use only the DOM types and `File` already imported, so no new imports are needed. The public surface is unchanged: `SamplesStore`, `Init`, `getSampleSystems`, `getSampleSystemByTitle` and the nested classes are untouched. The Globals initialiser and the wizard cards that read `additionalFiles`, `systemParameters` and `getSamplePrograms()` see the same objects as before.

The existing tests should continue to pass as they are. One test checks that a broken system does not appear and that only the generic system is left. That case still works, because required-field failures still return early from `extractSampleSystemInfo`.

A useful addition would be a fixture system XML that has an empty `<display_name/>`, a `<description>` with indented lines, and no `<sof_file>`. The test would assert that `displayName` equals the title, that the description has no leading indentation, and that `sofFileName` is null. A second fixture would lack `<base_dir>` and should assert `getSampleSystemByTitle` returns null for it. Those cases pin down the fallback rules the helpers now centralise.

@@ -231,6 +231,39 @@
 		return elemRoot;
 	}
 
+	/** Returns the text value of the first child of the first element named
+	 *  tagName below parent. Throws NullPointerException when there is no such
+	 *  element or it has no child, so callers can treat the field as required.
+	 *  The returned value itself may still be null. */
+	private static String childText(Element parent, String tagName) {
+		Element elem = (Element)parent.getElementsByTagName(tagName).item(0);
+		return elem.getFirstChild().getNodeValue();
+	}
+
+	/** Like childText, but returns fallback instead of throwing when there is
+	 *  no such element or it has no child. A null node value is returned as is. */
+	private static String optionalChildText(Element parent, String tagName, String fallback) {
+		Element elem = (Element)parent.getElementsByTagName(tagName).item(0);
+		if (elem == null || elem.getFirstChild() == null) {
+			return fallback;
+		}
+		return elem.getFirstChild().getNodeValue();
+	}
+
+	/** Optional file path: null when absent or without a value, otherwise the
+	 *  value with the platform separator turned into '/'. */
+	private static String optionalChildPath(Element parent, String tagName) {
+		String path = optionalChildText(parent, tagName, null);
+		return (path == null) ? null : path.replace(File.separatorChar, '/');
+	}
+
+	/** Removes all whitespace at the beginning of lines; null stays null.
+	 *  The (?m) flag makes ^ match at every line start, and \s also matches newlines, so
+	 *  blank lines disappear too. For example "  a\n\n    b" becomes "a\nb". */
+	private static String stripLineIndents(String text) {
+		return (text == null) ? null : text.replaceAll("(?m)^\\s*","");
+	}
+
 	private boolean extractSystem(Element root, String filepath){
 
 		///////////////////////////////////////////////////////////////////////
@@ -275,10 +308,9 @@
 
 		try
 		{
-			Element elemProgramTitle = (Element)program.getElementsByTagName(SAMPLE_PROGRAM_TITLE_ELEMENT).item(0);
 			// An empty element has no first child, which throws and skips the program. A null
 			// value is logged, but parsing continues with a null title.
-			programTitle = elemProgramTitle.getFirstChild().getNodeValue();
+			programTitle = childText(program, SAMPLE_PROGRAM_TITLE_ELEMENT);
 			if (programTitle == null) {
 				Logger.error("Error loading sample program: failed to parse sample program's title!");
 			}
@@ -288,29 +320,15 @@
 			return;
 		}
 
-		programDescription = null; // not required
-		try {
-			Element elemProgramDescription = (Element)program.getElementsByTagName(SAMPLE_PROGRAM_DESCRIPTION_ELEMENT).item(0);
-			programDescription = elemProgramDescription.getFirstChild().getNodeValue();
-			// The (?m) flag makes ^ match at every line start, and \s also matches newlines, so
-			// blank lines disappear too. For example "  a\n\n    b" becomes "a\nb".
-			programDescription = programDescription.replaceAll("(?m)^\\s*",""); // remove all whitespace at the begin of lines
-		} catch (Exception e) { }
-
-		programDetails = null; // not required
-		try {
-			Element elemProgramDetails = (Element)program.getElementsByTagName(SAMPLE_PROGRAM_DETAILS_ELEMENT).item(0);
-			programDetails = elemProgramDetails.getFirstChild().getNodeValue();
-			programDetails = programDetails.replaceAll("(?m)^\\s*",""); // remove all whitespace at the begin of lines
-		} catch (Exception e) { }
-		
-		// Starts as an empty string rather than null, because detectDefaultLinkerSectionPreset
+		// not required
+		programDescription = stripLineIndents(optionalChildText(program, SAMPLE_PROGRAM_DESCRIPTION_ELEMENT, null));
+
+		// not required
+		programDetails = stripLineIndents(optionalChildText(program, SAMPLE_PROGRAM_DETAILS_ELEMENT, null));
+		
+		// Falls back to an empty string rather than null, because detectDefaultLinkerSectionPreset
 		// calls isEmpty() on it. An empty preset is what triggers auto-detection.
-		programLinkerSectionPreset = ""; // not required
-		try {
-			Element elemProgramDescription = (Element)program.getElementsByTagName(SAMPLE_PROGRAM_LINKER_SECTION_PRESET_ELEMENT).item(0);
-			programLinkerSectionPreset = elemProgramDescription.getFirstChild().getNodeValue();
-		} catch (Exception e) { }
+		programLinkerSectionPreset = optionalChildText(program, SAMPLE_PROGRAM_LINKER_SECTION_PRESET_ELEMENT, ""); // not required
 
 		// This holds only the XML-level fields and acts as a template. A full copy is made for
 		// each <version> and added to a system.
@@ -330,16 +348,12 @@
 	}
 
 	private void extractVersionInfo(Element programElement, SampleProgram sampleProgram){
-		String ampRelativeFilePath = "";
+		String ampRelativeFilePath;
 		String[] additionalFiles;
 		Project tmpProject;
 
-		// First, load the AMP file
-		try{ // AMP file is required
-			Element ampFilePathElem = (Element)programElement.getElementsByTagName(AMP_FILE_ELEMENT).item(0);
-			ampRelativeFilePath = ampFilePathElem.getFirstChild().getNodeValue();
-		} catch (Exception e){ // can't find AMP file; this is an error.
-		}
+		// First, load the AMP file. It is required; a missing element leaves an empty path.
+		ampRelativeFilePath = optionalChildText(programElement, AMP_FILE_ELEMENT, "");
 
 		// The relative AMP path is resolved against the process working directory, not against the
 		// XML file's folder or baseCompSystemsDirectoryPath. Backslashes are then turned into
@@ -515,8 +529,7 @@
 		// whole system. The SOF, JDI, doc and description stay null when absent.
 		try
 		{
-		Element elemSystemTitle = (Element)elemSampleSystem.getElementsByTagName(SAMPLE_SYSTEM_TITLE_ELEMENT).item(0);
-		systemTitle = elemSystemTitle.getFirstChild().getNodeValue();
+		systemTitle = childText(elemSampleSystem, SAMPLE_SYSTEM_TITLE_ELEMENT);
 		if (systemTitle == null)
 		{
 			Logger.error("Error loading sample systems: failed to parse sample system's title!");
@@ -527,25 +540,16 @@
 			return; // skip this system
 		} 
 		
-		try
-		{
 		// The display name falls back to the title when it is absent or has no text value.
-		Element elemDisplayName = (Element)elemSampleSystem.getElementsByTagName(SAMPLE_DISPLAY_NAME_ELEMENT).item(0);
-		displayName = elemDisplayName.getFirstChild().getNodeValue();
+		displayName = optionalChildText(elemSampleSystem, SAMPLE_DISPLAY_NAME_ELEMENT, null);
 		if (displayName == null)
 		{
 			displayName = systemTitle;
 		}
-		}
-		catch (Exception e){
-			// Use the title for the display name if no display name was specified
-			displayName = systemTitle;
-		} 
 		
 		try
 		{
-		Element elemSystemBaseDir = (Element)elemSampleSystem.getElementsByTagName(SAMPLE_SYSTEM_BASE_DIR_ELEMENT).item(0);
-		systemBaseDir = elemSystemBaseDir.getFirstChild().getNodeValue().replace(File.separatorChar, '/');
+		systemBaseDir = childText(elemSampleSystem, SAMPLE_SYSTEM_BASE_DIR_ELEMENT).replace(File.separatorChar, '/');
 		}
 		catch (Exception e) {
 			Logger.error("Error loading sample system '" + systemTitle + "': failed to find system's base directory!");
@@ -554,25 +558,16 @@
 		
 		try
 		{
-		Element elemSystemDescFile = (Element)elemSampleSystem.getElementsByTagName(SAMPLE_SYSTEM_SYS_INFO_ELEMENT).item(0);
-		systemDescFile = elemSystemDescFile.getFirstChild().getNodeValue().replace(File.separatorChar, '/');
+		systemDescFile = childText(elemSampleSystem, SAMPLE_SYSTEM_SYS_INFO_ELEMENT).replace(File.separatorChar, '/');
 		}
 		catch (Exception e) {
 			Logger.error("Error loading sample system '" + systemTitle + "': failed to get system info file!");
 			return; // skip this system
 		}
 			
-		systemSOFFile = null; // not required
-		try {
-			Element elemSystemSOFFile = (Element)elemSampleSystem.getElementsByTagName(SAMPLE_SYSTEM_SOF_ELEMENT).item(0);
-			systemSOFFile = elemSystemSOFFile.getFirstChild().getNodeValue().replace(File.separatorChar, '/');
-		} catch (Exception e) { }
-
-		systemJDIFile = null; // not required
-		try {
-			Element elemSystemJDIFile = (Element)elemSampleSystem.getElementsByTagName(SAMPLE_SYSTEM_JDI_ELEMENT).item(0);
-			systemJDIFile = elemSystemJDIFile.getFirstChild().getNodeValue().replace(File.separatorChar, '/');
-		} catch (Exception e) { }
+		systemSOFFile = optionalChildPath(elemSampleSystem, SAMPLE_SYSTEM_SOF_ELEMENT); // not required
+
+		systemJDIFile = optionalChildPath(elemSampleSystem, SAMPLE_SYSTEM_JDI_ELEMENT); // not required
 		
 		// attempt to create SystemInfo object from the system info file
 		systemInfo = SystemInfo.createNewSystemInfo(systemDescFile, systemJDIFile);
@@ -581,19 +576,10 @@
 			return; // skip this system
 		}
 
-		systemDocFile = null; // not required
-		try {
-			Element elemSystemDocFile = 
-				(Element)elemSampleSystem.getElementsByTagName(SAMPLE_SYSTEM_DOC_ELEMENT).item(0);
-			systemDocFile = elemSystemDocFile.getFirstChild().getNodeValue().replace(File.separatorChar, '/');
-		} catch (Exception e) { }
-		
-		systemDescription = null; // not required
-		try {
-			Element elemSystemDescription = (Element)elemSampleSystem.getElementsByTagName(SAMPLE_SYSTEM_DESCRIPTION_ELEMENT).item(0);
-			systemDescription = elemSystemDescription.getFirstChild().getNodeValue();	
-			systemDescription = systemDescription.replaceAll("(?m)^\\s*",""); // remove all whitespace at the begin of lines
-		} catch (Exception e) { }
+		systemDocFile = optionalChildPath(elemSampleSystem, SAMPLE_SYSTEM_DOC_ELEMENT); // not required
+		
+		// not required
+		systemDescription = stripLineIndents(optionalChildText(elemSampleSystem, SAMPLE_SYSTEM_DESCRIPTION_ELEMENT, null));
 		
 		
 		// parse architecture and default system parameters
@@ -607,12 +593,10 @@
 			Element elemDefaults = (Element)elemArchitecture.getElementsByTagName(SAMPLE_SYSTEM_DEFAULT_PARAMETERS_ELEMENT).item(0);  
 	
 			// <processor>
-			Element elemDefaultProcessor = (Element)elemDefaults.getElementsByTagName(SAMPLE_SYSTEM_DEFAULT_PROCESSOR_ELEMENT).item(0);
-			String defaultProcessor = elemDefaultProcessor.getFirstChild().getNodeValue();
+			String defaultProcessor = childText(elemDefaults, SAMPLE_SYSTEM_DEFAULT_PROCESSOR_ELEMENT);
 			
 			// <terminal>
-			Element elemDefaultTerminal = (Element)elemDefaults.getElementsByTagName(SAMPLE_SYSTEM_DEFAULT_TERMINAL_ELEMENT).item(0);
-			String defaultTerminal = elemDefaultTerminal.getFirstChild().getNodeValue();
+			String defaultTerminal = childText(elemDefaults, SAMPLE_SYSTEM_DEFAULT_TERMINAL_ELEMENT);
 	
 			// check to see if the processor specified in XML exists in the sopcinfo file:
 			ProcessorComponent defaultProcessorComponent = systemInfo.getProcessorComponentByName(defaultProcessor); // can be null
